Invoking LazyValueFactory with kind 0 always fails with a message about missing DSDatePickerColors, so it would mislead if used for any other value that has no default. Let whoever creates the factory say which value is missing, while existing one-argument uses keep today's message.

Kind 0 exists only to fail: invoke() throws IllegalStateException with the fixed text "No DSDatePickerColors provided". The factory takes nothing but kind, so the code that creates it cannot influence that text. DefaultLocals.java creates new LazyValueFactory(0), and the message probably suits that use. A second value without a default could not reuse kind 0, because its failure would send the developer looking for date picker colours instead of the value that was really left out.

I want the name of the missing value to be a second constructor parameter, missingLocal, with "DSDatePickerColors" as its default. Another kind with its own hard-coded message would also work, but it would need a new branch for every such value, and any number that has no branch today already has a meaning through the else branch. I pass only the name rather than the whole message, so that all these failures keep the same "No ... provided" wording. The parameter stays private, since only invoke() needs it.

Kotlin default arguments are not visible to Java, and both DefaultLocals.java and TravelOption.java call the constructor from Java with a single int. The constructor therefore needs @JvmOverloads, which keeps a one-argument version available to them. The kind property stays public and remains the first parameter. Kinds other than 0 have no use for the name, so the KDoc should say that they ignore it. The comment above kind 0 speaks of "this message", which should now explain where the name comes from.

Today LazyValueFactory(0) throws "No DSDatePickerColors provided" when invoked, and it will still throw exactly that. LazyValueFactory(0, "DSTypography") does not compile today; with the new parameter, invoking it throws "No DSTypography provided". A test should pin down both messages and the IllegalStateException type, and should check that LazyValueFactory(1, "DSTypography") still returns Unit. A Java call with one argument is worth including as well, because it would stop compiling if the annotation were dropped.

@@ -27,14 +27,21 @@
 
 /**
  * Creates one of several values on demand, selected by [kind].
+ *
+ * [missingLocal] is the name of the value that kind 0 reports as not provided. All other kinds
+ * ignore it.
  */
-class LazyValueFactory(val kind: Int) : () -> Any? {
+class LazyValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val missingLocal: String = "DSDatePickerColors"
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 never returns a value: invoking it always throws IllegalStateException with
-            // this message.
-            0 -> throw IllegalStateException("No DSDatePickerColors provided")
+            // this message, which names the value the creator of the factory gave as
+            // missingLocal.
+            0 -> throw IllegalStateException("No $missingLocal provided")
             1 -> Unit
             2 -> Version.serializer()
             // The second array gives one serial name per constant in Version.values() order. The
